Callers can ask BleManager for a Bluetooth profile proxy, but BleManager gives them no way to give it back. They have to go to the nullable adapter themselves, so proxies are easily left open and keep their connection to the profile service. Callers should be able to release a proxy through BleManager, and to run Rx work with a proxy that is released however that work ends.

`getProfileProxy` exists in two forms. One returns a `Single<BluetoothProfile>`, and the other takes a `ServiceListener` and returns a Boolean. Both hand out a proxy, which on Android is a bound connection to a system service that stays open until `BluetoothAdapter.closeProfileProxy` is called. Neither signature has a counterpart that releases the proxy, and the comment on the `Single` form only says that it yields the connected `BluetoothProfile`. A caller who wants to clean up has to fetch the adapter, deal with it being null, and remember the profile ID.

I want two additions, because the two forms need different things. A listener caller receives the proxy in a callback and decides when it is finished, so a plain `closeProfileProxy(profile, proxy)` suits it. It can have a body in the interface, since it only delegates to `bluetoothAdapter`, and existing implementations then need no new code. Without an adapter it does nothing, which is reasonable because there is no service connection to release. For the stream form, the release should follow the stream's lifetime, so `withProfileProxy` takes a function from the proxy to a `Single` and closes the proxy when that `Single` ends.

The obvious way to write the second one is `doFinally` on the caller's `Single`. That misses the case where the caller's function throws before it returns a `Single`, because there is nothing to attach `doFinally` to yet. `Single.using` treats the proxy as a resource and runs its disposer on success, on error, on disposal and when the function throws. Its default mode disposes before passing the terminal event on, so a subscriber that receives the result can rely on the proxy already being closed. I also don't want `getProfileProxy(profile)` itself to close the proxy after emitting it, because the HID manager already calls it and would then get a proxy it could not use.

Take `BluetoothProfile.HEADSET`, whose value is 1. Today `getProfileProxy(1).flatMap { readState(it) }`, with `readState` standing for any caller function, delivers its result and leaves the proxy open unless the caller closes it through the adapter. With `withProfileProxy(1) { readState(it) }` the subscriber gets the same result, and `closeProfileProxy(1, proxy)` has run first. If `readState` throws an `IllegalStateException`, the subscriber still receives that exception, and the proxy is closed as well.

If obtaining the proxy fails, the caller's function never runs and there is nothing to close. The implementation of `getProfileProxy` probably requests a fresh proxy for each subscription, but that still has to be checked, since closing a shared one would affect other users. A test should use a fake manager with a mocked adapter and assert exactly one close, with the right profile ID and proxy, for success, error, a throwing function and disposal while the work is pending. Another should check that closing with a null adapter is harmless.

@@ -40,7 +40,8 @@
      * initiates a Bluetooth profile connection to a bluetooth device.
      *
      * @param profile profile ID. @see BluetoothProfile
-     * @return [Single] of the connected [BluetoothProfile]
+     * @return [Single] of the connected [BluetoothProfile]. The caller owns the proxy and should
+     * release it with [closeProfileProxy], or use [withProfileProxy] instead.
      */
     fun getProfileProxy(profile: Int): Single<BluetoothProfile>
 
@@ -49,6 +50,37 @@
      * whether the request was started, and the proxy itself arrives later through the listener.
      */
     fun getProfileProxy(listener: BluetoothProfile.ServiceListener, profile: Int): Boolean
+
+    /**
+     * Closes a proxy obtained from either [getProfileProxy] overload. Does nothing when the system
+     * has no BLE adapter.
+     *
+     * @param profile profile ID the proxy was requested with. @see BluetoothProfile
+     * @param proxy the proxy to close, it must not be used afterwards
+     */
+    fun closeProfileProxy(profile: Int, proxy: BluetoothProfile) {
+        bluetoothAdapter?.closeProfileProxy(profile, proxy)
+    }
+
+    /**
+     * Obtains a profile proxy, runs [block] with it and closes it once the [Single] returned by
+     * [block] succeeds, fails or is disposed. The proxy is also closed when [block] throws.
+     *
+     * @param profile profile ID. @see BluetoothProfile
+     * @param block work to do while the proxy is open
+     * @return [Single] with the result of [block]
+     */
+    fun <T : Any> withProfileProxy(
+        profile: Int,
+        block: (BluetoothProfile) -> Single<T>
+    ): Single<T> =
+        getProfileProxy(profile).flatMap { proxy ->
+            Single.using<T, BluetoothProfile>(
+                { proxy },
+                { block(it) },
+                { closeProfileProxy(profile, it) }
+            )
+        }
 
     /**
      * Returns appropriate [BluetoothLeScanner] for the system.
